The alert dialog tests read button labels through the same long chain of getButton, getText and toString calls, four times across two tests. This makes the assertions hard to scan and easy to get wrong. Each label check should read as one short, clear line, with no checks dropped.

Today alertViewCallsBackWithTheTappedButtonsConstant checks its three labels with lines like assertEquals("Later", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString()). The other two labels use the same chain, changing only the constant and the expected text. alertViewWithThreeStringsHasOnlyTheNeutralButton repeats that chain for its "OK" label. In every case the part that matters, which button and what label, sits inside boilerplate that is the same each time. As the alert view gains more cases this will spread further.

I want a small private static helper, buttonText(AlertDialog dialog, int which). It returns dialog.getButton(which).getText().toString() and sits next to the existing logged helper, which already serves the same purpose for log lines. I looked at a larger helper that asserts all three labels at once. It does not fit, because the three-strings test checks only the neutral label and checks the other two buttons for View.GONE, not for their text. I also keep the helper returning the text rather than asserting inside it. That way each call site stays a plain assertEquals, with the expected value first as in the rest of the file, and a failure still points at the exact line.

Nothing about what is checked changes. For the dialog built from {"Title", "Message", "Later", "No", "Yes"}, buttonText(alert, DialogInterface.BUTTON_NEGATIVE) gives "No", just as the chained call does now. For {"Title", "Message", "OK"}, buttonText(alert, DialogInterface.BUTTON_NEUTRAL) gives "OK". The getVisibility checks and the performClick call still go through alert.getButton directly, because they need the Button itself, not its label. If a button were missing, getButton would return null and the helper would throw a NullPointerException. The inline chain fails the same way today, so failure behaviour is unchanged.

The input view test reads no labels, so it stays as it is. No comment in these tests describes the chained form, so none needs changing.

@@ -72,6 +72,11 @@
         return ShadowLog.getLogsForTag("EXAMPLECO").stream().anyMatch(l -> l.msg.equals(message));
     }
 
+    /** Reads the label of one of the dialog's buttons, such as DialogInterface.BUTTON_NEUTRAL. */
+    private static String buttonText(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
+    }
+
     @Test
     public void getInstanceGivesTheOnePlugin() {
         assertSame(plugin, Plugin.getInstance());
@@ -119,9 +124,9 @@
         assertEquals("Title", shadowOf(alert).getTitle().toString());
         assertEquals("Message", shadowOf(alert).getMessage().toString());
         assertFalse(shadowOf(alert).isCancelable());
-        assertEquals("Later", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-        assertEquals("No", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        assertEquals("Yes", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Later", buttonText(alert, DialogInterface.BUTTON_NEUTRAL));
+        assertEquals("No", buttonText(alert, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("Yes", buttonText(alert, DialogInterface.BUTTON_POSITIVE));
 
         // BUTTON_NEGATIVE is -2, so the callback gets -2 and the log line reads "Tapped: -2".
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -138,7 +143,7 @@
         // With three strings the negative and positive buttons still exist but are GONE.
         assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
-        assertEquals("OK", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertEquals("OK", buttonText(alert, DialogInterface.BUTTON_NEUTRAL));
     }
 
     @Test
